The pattern overview grid is display-only. Screens that show a beat pattern have no way to learn which cell the user touched, so nobody can tap a step to inspect or edit it. Tapping a cell should report which voice, beat and sub-step it belongs to, and that cell's current sample mode. With stave order on for drum kits, the voice reported must match the row as drawn. The pressed cell should be tinted while the finger stays on it. A view with no tap receiver must behave exactly as it does today.

Today the view only draws. `onDraw` works out the grid geometry inline. `rowHeight` is the smaller of `cellSize` and `contentHeight / voiceCount`, and `cellWidth` is the smaller of `cellSize` and `contentWidth / stepCount`. The origin is `left0`/`top0`, which centres the grid and then adds the padding. Each step is split into a beat and a sub-step using `pattern.getHeight()`. There is no `onTouchEvent` override, so a touch goes to the base `View`. The only reaction a caller could get is a whole-view click, and that carries no cell information. That is the gap: the widget knows exactly where each cell is, but it never turns a touch position back into a cell.

The core of the work is making touch handling and drawing agree on geometry. If I copy the formulas into a hit-test method, they will drift apart the next time someone changes the sizing. So I pull the four pieces out of `onDraw` into small private helpers: `rowHeight()`, `cellWidth()`, `gridLeft(cellWidth)` and `gridTop(rowHeight)`. `onDraw` calls them, and so do the new `findStep` and `findRow`. I also pull the stave-order mapping into `dataVoice(row)`. It uses `Kit.displayOrder[row]` when `useStaveOrder` is set and the timing info is `Kit.DRUMKIT`, and the row itself otherwise. Drawing and tap reporting then map a drawn row to a data voice in exactly one place.

For hit testing I take the whole slot of a cell, gaps included. `findStep` subtracts `gridLeft` from x and divides by `cellWidth`. It returns -1 for a negative offset, for a zero width, or for an index that reaches `stepCount`. `findRow` does the same with y, `gridTop`, `rowHeight` and `voiceCount`. Counting the gap as part of the neighbouring cell means no dead strips between cells. At small sizes the gaps shrink in proportion to the cells, so treating them as misses would make small grids frustrating to hit.

Here is an example with `cellSize` 40, 10 steps, no padding and `contentWidth` 300. `cellWidth` is min(40, 30) = 30 and `left0` is 0. A tap at x = 95 gives offset 95 and step 3. With a pattern height of 4 that is beat 0, sub-step 3. In the present lines that tap does nothing at all.

Now take `contentWidth` 600 with the same numbers. `cellWidth` is 40 and `left0` is (600 − 400) / 2 = 100. x = 50 gives offset −50, which is no cell. x = 499 gives offset 399 and step 9. x = 500 gives 400 / 40 = 10, which equals `stepCount` and is rejected. So the margin left by centring is not part of the grid.

The gesture model is a plain tap with cancel. On `ACTION_DOWN` inside the grid I record the pressed step and drawn row, mark the gesture as tracked, and return true. On `ACTION_MOVE`, leaving the pressed cell clears the press. Coming back does not restore it, which matches how Android buttons behave. On `ACTION_UP` the listener fires only if the press is still set and the finger is still on that cell. `ACTION_CANCEL` just clears the press. I store the drawn row rather than the data voice. The overlay is then drawn at the row the finger is on, and the data voice is worked out only when the tap is reported. If stave order flips mid-gesture, the reported voice is the one shown under the finger at release.

I considered doing this with a `GestureDetector` or with `setOnClickListener` plus a stored last-down position. The click route would still need the same cell lookup, and it would make the whole view clickable even where no cell lies. A detector adds long-press and fling handling that this grid does not need. Handling the few actions directly keeps the behaviour small and easy to follow.

Staying compatible with the base `View` matters. `BeatDisplayView` builds this overview and `GoProFragment` inflates one only to show a pattern. Neither sets a tap receiver. So when `cellTapListener` is null, the view is disabled, or either count is zero, `onTouchEvent` clears any press, drops the tracking flag and returns `super.onTouchEvent(event)`. A DOWN outside the grid is also handed to the base class, and later events of that gesture follow it there through the `trackingTap` flag. Without that flag, a MOVE or UP from a gesture that began in the margin would be swallowed. Those gestures keep their old behaviour. On a real tap I also call `performClick()` so accessibility and any ordinary click listener still see a click.

The report reads the cell live. It computes beat and sub-step from `pattern.getHeight()` exactly as `onDraw` does, maps the row through `dataVoice`, and passes `pattern.getSampleInfo(voice, beat, subStep)` as the mode. Having `stepCount` nonzero means `setPattern` has run, so `pattern` is set by then. The zero-count guard at the top of `onTouchEvent` gives the same protection that `onDraw`'s early return gives. The header comment gains a sentence saying this.

The pressed feedback is a new translucent white `pressedPaint`, created in the constructor next to `highlightPaint`, drawn over the whole cell rectangle. There is a wrinkle: the loop `continue`s for `Mode.OFF` cells right after the background. Empty cells are probably the ones users most want to tap, so I compute `pressed` before that check. The overlay is drawn inside the OFF branch before the `continue`, and again after the flam, double and triplet marks for filled cells. That way it sits above the fill and the cut-outs. The beat highlight band is drawn after the loop, so it stays on top as before.

Stale presses need clearing. `setPressedCell` only invalidates when the value really changes, and `clearPressed` is that with -1, -1. So a view without a listener does not schedule redraws on every touch event. `setPattern` clears the press when the step count changes. `setVoiceMap` clears it when the voice count changes. Either change can leave the stored indices pointing past the grid or at a different cell. A resize keeps the press, because indices stay valid when only the pixel size changes. If a new pattern keeps the same step count, the press also stays and refers to the same screen slot. At UP, the report reads the beat and sub-step from whatever pattern is current.

No existing public name changes meaning. `normalOnPaints`, `showHighlight`, `highlightedBeat`, `cellSize` and `setPattern` keep their behaviour, so the mixer checks on paints and on measured height (three cells) are unaffected. The new surface is the nested listener interface, the public `cellTapListener` and `pressedPaint` fields, and a setter. The setter clears any press when the listener is removed. The public fields `pressedStep`/`pressedRow` follow the file's habit of public state and let a test inspect the press.

A test should do several things. Lay the view out with a known padding and size, set a pattern, and attach a recording listener. Dispatch DOWN and UP at the centre of a computed cell, and check that the voice, beat, sub-step and mode are reported, including an OFF cell. Repeat with `useStaveOrder` on a drum kit to check that the reported voice is `Kit.displayOrder[row]`. It should also pin down that a DOWN in the centring margin reports nothing and returns the base result. A DOWN, a MOVE to the next cell, then UP should report nothing. A view with no listener should keep `pressedStep` at -1.

@@ -5,7 +5,9 @@
  * instrument count differs, then sets stepCount to width times height. onMeasure sizes the view
  * from these counts and cellSize, and onDraw fits the grid into the contentWidth and contentHeight
  * that onSizeChanged stores. stepCount only becomes nonzero inside setPattern, so onDraw's early
- * return on a zero count also keeps it from reading an unset pattern.
+ * return on a zero count also keeps it from reading an unset pattern. Touches are hit-tested
+ * against the same grid geometry and, while a cell tap listener is set, a tap on a cell reports
+ * its data voice, beat, sub-step and mode; the same zero-count check guards that path.
  */
 package com.melvario.metronome.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melvario.metronome.R;
@@ -82,6 +85,33 @@
      * pattern width.
      */
     public int highlightedBeat;
+
+    /**
+     * Receives taps on a grid cell. voice is the data voice, so it already follows stave order
+     * when useStaveOrder applies; mode is the cell's sample mode at the moment of the tap.
+     */
+    public interface OnCellTapListener {
+        void onCellTap(int voice, int beat, int subStep, Mode mode);
+    }
+
+    /**
+     * Null leaves touches to the base View, so the grid stays display-only.
+     */
+    public OnCellTapListener cellTapListener;
+
+    /**
+     * Translucent white overlay drawn over the cell under the finger while a tap is in progress.
+     */
+    public final Paint pressedPaint;
+    /**
+     * Column and drawn row of the cell under the finger, or -1 when no tap is in progress.
+     */
+    public int pressedStep = -1;
+    public int pressedRow = -1;
+    /**
+     * True while the current gesture started on a cell; other gestures go to the base View.
+     */
+    private boolean trackingTap = false;
 
     public BeatPatternOverview(Context context) {
         this(context, null);
@@ -108,6 +138,9 @@
         highlightPaint = new Paint();
         highlightPaint.setColor(0x40FFFFFF);
         highlightPaint.setAntiAlias(true);
+        pressedPaint = new Paint();
+        pressedPaint.setColor(0x60FFFFFF);
+        pressedPaint.setAntiAlias(true);
     }
 
     /**
@@ -122,6 +155,7 @@
         int newStepCount = pattern.getWidth() * pattern.getHeight();
         if (newStepCount != stepCount) {
             stepCount = newStepCount;
+            clearPressed();
             requestLayout();
         }
         this.pattern = pattern;
@@ -247,14 +281,15 @@
         boolean varyHeight = pattern.getTimingInfo() != Kit.METRONOME_KIT;
         // For example cellSize 40, gap 4, contentWidth 300 and 10 steps give cellWidth 30 and gapX
         // 3.
-        float rowHeight = Math.min(cellSize, (1.0f * contentHeight) / voiceCount);
-        float cellWidth = Math.min(cellSize, (1.0f * contentWidth) / stepCount);
+        float rowHeight = rowHeight();
+        float cellWidth = cellWidth();
         float gapY = gap * rowHeight / cellSize;
         float gapX = gap * cellWidth / cellSize;
 
-        // Centres the grid in the content area, then offsets it by the padding.
-        float left0 = (contentWidth - stepCount * cellWidth) / 2 + getPaddingLeft();
-        float top0 = (contentHeight - voiceCount * rowHeight) / 2 + getPaddingTop();
+        // Centres the grid in the content area, then offsets it by the padding; touch handling
+        // uses the same origin.
+        float left0 = gridLeft(cellWidth);
+        float top0 = gridTop(rowHeight);
 
         for (int step = 0; step < stepCount; ++step) {
             // With height 4, step 9 is beat 2, sub-step 1.
@@ -262,14 +297,9 @@
             int subStep = step - beat * pattern.getHeight();
 
             for (int voice = 0; voice < voiceCount; ++voice) {
-                int voice2;
                 // voice2 selects the data voice while voice stays the drawn row, so the paint
                 // arrays below follow row position.
-                if (useStaveOrder && pattern.getTimingInfo() == Kit.DRUMKIT) {
-                    voice2 = Kit.displayOrder[voice];
-                } else {
-                    voice2 = voice;
-                }
+                int voice2 = dataVoice(voice);
 
                 Mode type = pattern.getSampleInfo(voice2, beat, subStep);
                 boolean on = voiceFilter == null || voiceFilter.isVoiceOn(voice2);
@@ -281,7 +311,13 @@
 
                 canvas.drawRect(left, top, right, bottom, cellPaint);
 
+                // The pressed overlay goes on top of everything else in the cell, including an
+                // empty one.
+                boolean pressed = step == pressedStep && voice == pressedRow;
                 if (type == Mode.OFF) {
+                    if (pressed) {
+                        canvas.drawRect(left, top, right, bottom, pressedPaint);
+                    }
                     continue;
                 }
 
@@ -337,6 +373,10 @@
                         canvas.drawRect(x, dividerTop, x + dividerWidth, dividerTop + dividerHeight, cellPaint);
                     }
                 }
+
+                if (pressed) {
+                    canvas.drawRect(left, top, right, bottom, pressedPaint);
+                }
             }
         }
 
@@ -375,6 +415,157 @@
         contentHeight = h - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Row height in pixels; only meaningful while voiceCount is nonzero.
+     */
+    private float rowHeight() {
+        return Math.min(cellSize, (1.0f * contentHeight) / voiceCount);
+    }
+
+    /**
+     * Column width in pixels; only meaningful while stepCount is nonzero.
+     */
+    private float cellWidth() {
+        return Math.min(cellSize, (1.0f * contentWidth) / stepCount);
+    }
+
+    private float gridLeft(float cellWidth) {
+        return (contentWidth - stepCount * cellWidth) / 2 + getPaddingLeft();
+    }
+
+    private float gridTop(float rowHeight) {
+        return (contentHeight - voiceCount * rowHeight) / 2 + getPaddingTop();
+    }
+
+    /**
+     * Maps a drawn row to the voice index in the pattern data.
+     */
+    private int dataVoice(int row) {
+        if (useStaveOrder && pattern.getTimingInfo() == Kit.DRUMKIT) {
+            return Kit.displayOrder[row];
+        }
+        return row;
+    }
+
+    /**
+     * Column under x, counting each cell's gaps as part of it, or -1 outside the grid.
+     */
+    private int findStep(float x) {
+        if (stepCount == 0) {
+            return -1;
+        }
+        float cellWidth = cellWidth();
+        float offset = x - gridLeft(cellWidth);
+        if (offset < 0 || cellWidth <= 0) {
+            return -1;
+        }
+        int step = (int) (offset / cellWidth);
+        return step < stepCount ? step : -1;
+    }
+
+    /**
+     * Drawn row under y, counting each cell's gaps as part of it, or -1 outside the grid.
+     */
+    private int findRow(float y) {
+        if (voiceCount == 0) {
+            return -1;
+        }
+        float rowHeight = rowHeight();
+        float offset = y - gridTop(rowHeight);
+        if (offset < 0 || rowHeight <= 0) {
+            return -1;
+        }
+        int row = (int) (offset / rowHeight);
+        return row < voiceCount ? row : -1;
+    }
+
+    private void setPressedCell(int step, int row) {
+        if (step != pressedStep || row != pressedRow) {
+            pressedStep = step;
+            pressedRow = row;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void clearPressed() {
+        setPressedCell(-1, -1);
+    }
+
+    /**
+     * Reports a tap to cellTapListener when the finger goes down and up on the same cell. Moving
+     * onto another cell cancels the tap; without a listener, while disabled, before a pattern is
+     * set, or for gestures that start outside the grid, touches go to the base View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cellTapListener == null || !isEnabled() || voiceCount == 0 || stepCount == 0) {
+            trackingTap = false;
+            clearPressed();
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int step = findStep(event.getX());
+            int row = findRow(event.getY());
+            trackingTap = step >= 0 && row >= 0;
+            if (trackingTap) {
+                setPressedCell(step, row);
+                return true;
+            }
+        }
+        if (!trackingTap) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int step = findStep(event.getX());
+                int row = findRow(event.getY());
+                if (pressedStep >= 0 && (step != pressedStep || row != pressedRow)) {
+                    clearPressed();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int step = findStep(event.getX());
+                int row = findRow(event.getY());
+                boolean tapped = pressedStep >= 0 && step == pressedStep && row == pressedRow;
+                trackingTap = false;
+                clearPressed();
+                if (tapped) {
+                    performClick();
+                    reportTap(step, row);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                trackingTap = false;
+                clearPressed();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Splits the column into beat and sub-step as onDraw does and passes the cell's current mode.
+     */
+    private void reportTap(int step, int row) {
+        int beat = step / pattern.getHeight();
+        int subStep = step - beat * pattern.getHeight();
+        int voice = dataVoice(row);
+        cellTapListener.onCellTap(voice, beat, subStep, pattern.getSampleInfo(voice, beat, subStep));
+    }
+
+    public void setOnCellTapListener(OnCellTapListener listener) {
+        cellTapListener = listener;
+        if (listener == null) {
+            trackingTap = false;
+            clearPressed();
+        }
+    }
+
     public void setUseStaveOrderForDrums(boolean useStaveOrder) {
         this.useStaveOrder = useStaveOrder;
         postInvalidateOnAnimation();
@@ -388,6 +579,7 @@
 
         if (voiceCount != this.voiceCount) {
             this.voiceCount = voiceCount;
+            clearPressed();
             requestLayout();
         }
 
